When the radar list is used on the add-student page, students who are already bound still take up rows: they only show the bound text in place of the plus icon. With many nearby students, the few who can still be added get lost among rows that offer no action. Callers need an opt-in way to list only the students who are not bound yet, numbered from 1 without gaps. It must be possible to turn this on or off while the list is showing. Existing callers, and every page other than the add-student page, must behave exactly as they do today.

Today the adapter keeps a reference to `tracker.nearbyInfos` in `items`. `getCount` reports its size, or 0 when it is null, and `getView` numbers the rows `position + 1`. On the "AddStudentActivity" page each row scans `tracker.nearbyInfoList` for an equal `userID`. If one matches, the row hides the plus icon and shows the bound text. Otherwise it shows the plus icon. The bound state only changes how a row looks. Bound students are never taken out of the list, and the adapter gives a caller no way to ask for that.

The natural place for the filtering is where `items` is assigned. The header comment already requires a call to `refreshItems` whenever the tracker assigns a new list, so that call is the moment the adapter syncs with the tracker. If `items` holds only the unbound entries, `getCount`, the row numbering and the recycling all follow without any further work. Rows would then read 1, 2, 3 with no gaps. Hiding bound rows inside `getView`, by returning an empty or gone view, would break both the numbering and the count, so I do not do it that way.

The option has to be opt-in. The existing constructor, `RadarNearbyAdapter(String sourcePage)`, is what `StudentStateActivity` calls, and it must keep its meaning. I keep it and have it delegate to a new two-argument constructor with `hideBound` set to false. A setter lets a page flip the option later, for example from a toggle. The setter refreshes only when the value actually changes, to avoid a needless `notifyDataSetChanged`.

The bound test is currently inlined in `getView` and compares against `this.tracker.nearbyInfos.get(position).userID`. Building the filtered list needs the same test, so I move it into a private `isBound(RadarNearbyInfo)` that takes the entry instead of a position. Inside, the loop is the same: it compares `nearbyInfoList.get(i).userID` with `equals` and stops at the first match. `getView` then calls `isBound` for its row. That keeps a single definition of "bound", so the filter and the row display cannot disagree.

Which entry does `getView` test? With the option off I keep reading `tracker.nearbyInfos.get(position)`, exactly as now. That leaves existing pages untouched, including the case where the tracker has swapped lists and `refreshItems` has not run yet. With the option on, positions refer to the filtered list, so the row must read `this.items.get(position)`. Reading the tracker's list at a filtered position would show the wrong student. I pick the entry with a plain ternary on `hideBound` and put a comment on it.

The filter only applies when `sourcePage` is "AddStudentActivity". On other pages the bound state is never shown. The header comment also says those pages only get a fixed icon. Quietly dropping rows there would be surprising, so `selectItems` returns the tracker's list unchanged whenever the option is off, the list is null, or the page is different. A null `nearbyInfos` therefore still gives a count of 0, as before, and `nearbyInfoList` is never touched in that case.

Here is an example. `nearbyInfos` holds students A, B and C, and `nearbyInfoList` holds an entry with B's `userID`. Today, and later with the option off, the add page shows three rows: "1" A with a plus, "2" B with the bound text, and "3" C with a plus. With the option on it shows two rows: "1" A with a plus and "2" C with a plus. On any other page the list stays at three rows with the rabbit icon, whatever the option is set to.

There is one edge case. If `nearbyInfoList` gains a new entry after the filter ran, the filtered list still holds that student until the next `refreshItems`. I keep the bound check in `getView` for every row, even with the option on. Such a stale row then at least shows the bound text instead of a misleading plus, and the next refresh removes it. I update the comment on the check to say it still runs when hiding, so a student bound after the last refresh shows the text.

The filter builds a new `ArrayList`, so the import has to be added. When the option is on for the add-student page and the tracker's list is not null, the adapter's list is also no longer the same object as the tracker's list. I extend the header comment to describe the option, and I keep the existing rule that `refreshItems` must follow every list change. That rule now also covers changes to `nearbyInfoList` when the option is on.

A test should check several things. With the default constructor, the count and the per-row bound display match the current behaviour for A, B, C with B bound. With `hideBound` true on the add page, the count is 2 and the rows hold A and C, numbered 1 and 2. With `hideBound` true on another page, the count is 3. A null `nearbyInfos` gives a count of 0 in every mode. Calling the setter with the value it already has does not notify observers.

@@ -4,6 +4,10 @@
  * on whether its userID appears in the tracker's nearbyInfoList. Other pages show a fixed icon.
  * The adapter keeps its own reference to tracker.nearbyInfos, so refreshItems must be called after
  * the tracker assigns a new list.
+ *
+ * On AddStudentActivity the adapter can optionally hide bound students, so only rows that can
+ * still be added are listed and numbered. The filtered list is rebuilt in refreshItems, so that
+ * call is also needed after nearbyInfoList changes while the option is on.
  */
 package unnamed;
 
@@ -16,22 +20,36 @@
 import com.baidu.mapapi.radar.RadarNearbyInfo;
 import com.zalriro.skidding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarNearbyAdapter extends BaseAdapter {
     private MapTracker tracker;
     private List<RadarNearbyInfo> items;
     private String sourcePage;
+    private boolean hideBound;
 
     public RadarNearbyAdapter(String sourcePage) {
+        this(sourcePage, false);
+    }
+
+    public RadarNearbyAdapter(String sourcePage, boolean hideBound) {
         this.sourcePage = sourcePage;
+        this.hideBound = hideBound;
         this.tracker = MapTracker.getInstance();
-        this.items = this.tracker.nearbyInfos;
+        this.items = selectItems();
     }
 
     public void refreshItems() {
-        this.items = this.tracker.nearbyInfos;
+        this.items = selectItems();
         notifyDataSetChanged();
+    }
+
+    public void setHideBound(boolean hideBound) {
+        if (this.hideBound != hideBound) {
+            this.hideBound = hideBound;
+            refreshItems();
+        }
     }
 
     @Override
@@ -69,16 +87,11 @@
         holder.indexText.setText(String.valueOf(position + 1));
         if ("AddStudentActivity".equals(this.sourcePage)) {
             holder.statusIcon.setImageResource(R.drawable.add_student_plus);
-            boolean bound = false;
-            // The row's userID is read from tracker.nearbyInfos at this position. The row counts
-            // as bound when any nearbyInfoList entry has an equal userID, and the scan stops at
-            // the first match.
-            for (int i = 0; i < this.tracker.nearbyInfoList.size(); i++) {
-                if (this.tracker.nearbyInfoList.get(i).userID.equals(this.tracker.nearbyInfos.get(position).userID)) {
-                    bound = true;
-                    break;
-                }
-            }
+            // Without the hide option the row is read from tracker.nearbyInfos at this position;
+            // with it, positions refer to the filtered list the adapter holds.
+            RadarNearbyInfo info = this.hideBound ? this.items.get(position) : this.tracker.nearbyInfos.get(position);
+            // Checked even when hiding, so a student bound after the last refresh shows the text.
+            boolean bound = isBound(info);
             if (bound) {
                 // A bound row shows the text instead of the plus icon.
                 holder.statusIcon.setVisibility(View.GONE);
@@ -94,4 +107,29 @@
         }
         return convertView;
     }
+
+    private List<RadarNearbyInfo> selectItems() {
+        List<RadarNearbyInfo> source = this.tracker.nearbyInfos;
+        if (!this.hideBound || source == null || !"AddStudentActivity".equals(this.sourcePage)) {
+            return source;
+        }
+        List<RadarNearbyInfo> unbound = new ArrayList<RadarNearbyInfo>();
+        for (RadarNearbyInfo info : source) {
+            if (!isBound(info)) {
+                unbound.add(info);
+            }
+        }
+        return unbound;
+    }
+
+    // A student counts as bound when any nearbyInfoList entry has an equal userID; the scan
+    // stops at the first match.
+    private boolean isBound(RadarNearbyInfo info) {
+        for (int i = 0; i < this.tracker.nearbyInfoList.size(); i++) {
+            if (this.tracker.nearbyInfoList.get(i).userID.equals(info.userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
